When the done button rejects a bidding round, the error dialog gives the same generic text whichever player caused it, and the pager stays on whatever page is open. With four pages, the user has to swipe through every player to find the missing or out-of-range bid, or the bid that tops the caller. When a rejection comes from one player's page, the activity should take the user to that page and say which player it concerns. Rejections that belong to no single player, such as a round total of 13, should look as they do today.

Today setCallsAndReturn walks the four pages in index order and builds a Call for each. At the first ordered value outside 0..13 it shows an AlertDialog with a fixed title and message, then returns. After the loop it checks three round rules in turn, each with its own copy of the same builder code: no caller at all, a caller whose bid is below the highest bid, and a total of exactly 13. None of these dialogs says which page the problem is on, and mViewPager is never moved. The loop knows fragmentIndex at the moment it rejects a bid, but it drops that index. For the round rules it never keeps track of where the highest bid or a half-made call sits.

This matters most for the out-of-range case. A page whose text field was never edited still holds -1 in _ordered. A player who skipped one page, perhaps one the pager never built, gets "non valid ordered tricks" with nothing pointing to the page. The highest-bid rule has the same gap: the caller may be on page 0 while the higher bid is on page 3.

The behaviour I want is simple. Whenever a rejection can be pinned to one page, the pager moves there and the message carries that player's name. I do not want new string resources for this, since they would live outside this file and would need a translation for every language the app supports. The adapter already builds a localized, player-specific title from R.string.title_bid_section through getPageTitle. Putting that title above the existing message text names the player in every language the app already handles. The dialog title stays the existing resource.

Four nearly identical builder blocks become one private helper that takes the title id, the message id and a page index. The helper uses a class constant NO_PAGE, set to -1, to mean that no page is involved. With a real index in 0..getCount()-1, it calls mViewPager.setCurrentItem with smooth scrolling and asks the fragment to focus its field. It then sets the message to getPageTitle(pageIndex) followed by a blank line and getString(messageId). With NO_PAGE it calls setMessage(messageId) exactly as today. Every path still adds the ok button and shows the dialog. Folding the blocks together also removes the only reason the validation code was long.

I considered leaving the four blocks and only adding a setCurrentItem call to each. The page-title prefix and the focus step would then appear four times, and the two cases without a page would still need a different message call. One helper keeps the branches short and treats "no page" in one place.

Inside the loop, the out-of-range branch passes fragmentIndex and returns as before. The first bad page in index order is still the one reported, and the extras already added are still thrown away. For the highest-bid rule I record highestBidPage next to highestBidTricks, updated under the same strict greater-than test. It therefore holds the first page that reaches the maximum.

When the caller-too-low rule fires, highestBidTricks is strictly greater than callBidTricks. So the caller's own page cannot be the one recorded, and the pager lands on a page whose bid really beats the call. If two pages tie on the maximum, the earlier one is chosen. That is enough, because fixing either one sends the user back to the check.

For the missing-call rule, I record the first page whose call box is checked while its bid is zero. The existing comment already names that state as one way to end up with no caller. I track it with an else branch after the existing caller test. A page only reaches that point with a bid in 0..13, so failing getOrderedTricks() > 0 there means a bid of exactly zero.

If such a page exists, the no-call error moves to it. If no page has the box checked at all, zeroCallPage stays NO_PAGE and the dialog appears as it does today. The total-of-13 rule cannot be blamed on one player, so it always passes NO_PAGE and keeps today's message. Its comment still holds: 5, 3, 4, 1 is rejected and 5, 3, 4, 2 is accepted.

In the fragment I add a small public method that finds edit_ordered_tricks in getView(), requests focus and selects all the text, so the rejected number can be retyped at once. It returns early when getView() is null. That is a real case: the pager only keeps pages near the current one built, so an error on a page never opened may find the fragment without a view. The view is probably still null straight after setCurrentItem, because the adapter's fragment transaction may commit asynchronously. In that case the pager still moves and the message still names the player; only the focus is skipped. Nothing is stored or retried.

Take bids of 5 with call on page 0, 3 on page 1, page 2 never touched, and 2 on page 3. Today the loop reaches page 2 with -1 and shows the generic "non valid ordered tricks" dialog over page 0. With the new code, the pager scrolls to page 2 and the message starts with page 2's title, which carries the third player's name. The method still returns without a result.

Take a caller at 4 on page 0 and bids of 6, 6 and 0 on pages 1 to 3. The loop ends with highestBidTricks 6, highestBidPage 1 and callBidTricks 4. Today the highest-bid dialog appears over whatever page was open. Now the pager moves to page 1 and names that player. A round of 5 with call, 3, 4 and 1 still fails the total rule with the same title and message as today, and the pager does not move.

What callers see is unchanged on success. The result intent carries the same four Call extras under the same keys, plus ARG_IS_FIXED and ARG_IS_SUIT, and finishes with RESULT_OK. Cancel and back still go through onBackPressed. The only visible differences are on rejection: the current page moves, and the message text gains a leading line with the page title. The checks themselves, their order and their bounds stay the same. The class header comment and the javadoc of setCallsAndReturn describe the validation, so both need a sentence about moving to the offending page. The comment about discarding the extras moves next to the new return.

A test should pin the following. An unedited page 3 leaves the pager on item 3 with no result set. A higher bid on page 1 against a lower caller moves the pager to item 1. A call checked with a zero bid on page 2 and no other caller moves to item 2. A round totalling 13 leaves the current item where it was and shows the unchanged message. The existing success tests should pass untouched, since the result intent is built exactly as before.

@@ -5,8 +5,9 @@
  * pager adapter. Each fragment keeps its own ordered tricks, call, with and fixed flags, risk type
  * and trump suit; when one becomes the caller it asks the activity, through isCallChanged, to
  * clear the call on the others. The done menu item runs setCallsAndReturn, which checks every bid
- * and the round rules before finishing with RESULT_OK, while back or cancel finishes with
- * RESULT_CANCELED only after the user confirms.
+ * and the round rules before finishing with RESULT_OK; when a check fails because of one player,
+ * the pager moves to that player's page and the error names the player. Back or cancel finishes
+ * with RESULT_CANCELED only after the user confirms.
  */
 package com.ixvarel.calculateestimation;
 
@@ -72,6 +73,10 @@
 	 * 0 to 3, so the list is expected to hold four players.
 	 */
 	public static final String STR_ARRAY_PLAYERS_NAMES = "playersNames";
+	/**
+	 * Page index meaning that a bidding error belongs to no single player's page.
+	 */
+	private static final int NO_PAGE = -1;
 	private List<Player> playersArray;
 	/**
 	 * The four pages in display order; the adapter receives this same array, and setCallsAndReturn
@@ -256,7 +261,8 @@
 	/**
 	 * Builds a Call for every page, aborting at the first bid outside 0..13, then applies the
 	 * round rules in a fixed order: a call must exist, the caller must hold the highest bid, and
-	 * the total must not be 13. Only when all pass is the intent returned.
+	 * the total must not be 13. Only when all pass is the intent returned. A failure that belongs
+	 * to one player's page moves the pager to that page and names the player in the message.
 	 */
 	private void setCallsAndReturn()
 	{
@@ -266,6 +272,10 @@
 		// Starting both at -1 means any legal bid, including 0, replaces them.
 		int highestBidTricks = -1;
 		int callBidTricks = -1;
+		// The first page holding the highest bid, and the first page with the call box checked
+		// but a zero bid; both stay NO_PAGE until such a page is found.
+		int highestBidPage = NO_PAGE;
+		int zeroCallPage = NO_PAGE;
 		BiddingSectionFragment currentFragment;
 		Call currentCall;
 		int playerOrderedTricks;
@@ -282,24 +292,20 @@
 			// check if ordered tricks is valid
 			if(playerOrderedTricks > 13 || playerOrderedTricks < 0)
 			{
-				// show error dialog and return
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setTitle(R.string.dlg_title_non_valid_ordered_tricks);
-				alertDialogBuilder.setMessage(R.string.dlg_msg_non_valid_ordered_tricks);
-				alertDialogBuilder.setPositiveButton(R.string.ok, null);
-
-				// create and show the alert dialog
-				alertDialogBuilder.create().show();
-
-				// Returning here discards the extras already added; the activity stays open for
-				// correction.
+				// Show the error on the offending page and return; returning here discards the
+				// extras already added, and the activity stays open for correction.
+				showBiddingError(R.string.dlg_title_non_valid_ordered_tricks, R.string.dlg_msg_non_valid_ordered_tricks, fragmentIndex);
 				return;
 			}
 
 			// add calls to the call activity
 			totalRoundOrderedTricks += playerOrderedTricks;
+			// The strict test keeps the first page that reaches the highest bid.
 			if(playerOrderedTricks > highestBidTricks)
+			{
 				highestBidTricks = playerOrderedTricks;
+				highestBidPage = fragmentIndex;
+			}
 
 			currentCall.SetOrdered(playerOrderedTricks);
 			currentCall.setIsCall(currentFragment.getIsCall()); 
@@ -318,6 +324,12 @@
 				isCallSet = true;
 				callBidTricks = playerOrderedTricks;
 			}
+			else if(currentFragment.getIsCall() && zeroCallPage == NO_PAGE)
+			{
+				// The bid is already known to be in 0..13, so this page checked the call box
+				// with a zero bid; it is the page to show if no real call is found.
+				zeroCallPage = fragmentIndex;
+			}
 
 			// Every page's Call is added, caller or not, under the key for its index.
 			callsIntent.putExtra(getCallArgumentName(fragmentIndex), currentCall);
@@ -327,32 +339,23 @@
 		if(!isCallSet)
 		{
 			// A page with the call box checked but zero ordered tricks does not count as a caller,
-			// so a round with only such a page lands here.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(R.string.dlg_title_no_call_set);
-			alertDialogBuilder.setMessage(R.string.dlg_msg_no_call_set);
-			alertDialogBuilder.setPositiveButton(R.string.ok, null);
-			alertDialogBuilder.create().show();
+			// so a round with only such a page lands here and the pager moves to it; with no such
+			// page the current page stays.
+			showBiddingError(R.string.dlg_title_no_call_set, R.string.dlg_msg_no_call_set, zeroCallPage);
 		}
 		else if(highestBidTricks > callBidTricks)
 		{
 			// Ties pass because the test is strictly greater: a caller at 5 with another bid of 5
-			// is accepted, while a caller at 4 with another bid of 5 is rejected.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(R.string.dlg_title_error_highest_bid_should_be_call);
-			alertDialogBuilder.setMessage(R.string.dlg_msg_error_highest_bid_should_be_call);
-			alertDialogBuilder.setPositiveButton(R.string.ok, null);
-			alertDialogBuilder.create().show();
+			// is accepted, while a caller at 4 with another bid of 5 is rejected. The recorded
+			// page then holds a bid above the call, so it is never the caller's page.
+			showBiddingError(R.string.dlg_title_error_highest_bid_should_be_call, R.string.dlg_msg_error_highest_bid_should_be_call, highestBidPage);
 		}
 		else if(totalRoundOrderedTricks == 13)
 		{
 			// The four bids must not sum to exactly 13; for example 5, 3, 4, 1 is rejected, while
-			// 5, 3, 4, 2 totals 14 and is accepted.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			alertDialogBuilder.setTitle(R.string.dlg_title_error_total_ordered_tricks);
-			alertDialogBuilder.setMessage(R.string.dlg_msg_error_total_ordered_tricks);
-			alertDialogBuilder.setPositiveButton(R.string.ok, null);
-			alertDialogBuilder.create().show();
+			// 5, 3, 4, 2 totals 14 and is accepted. No single player is at fault, so the pager
+			// stays where it is.
+			showBiddingError(R.string.dlg_title_error_total_ordered_tricks, R.string.dlg_msg_error_total_ordered_tricks, NO_PAGE);
 		}
 		else
 		{
@@ -360,6 +363,32 @@
 			setResult(RESULT_OK, callsIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Shows a bidding error with an ok button. For a page index 0..3 the pager moves to that
+	 * page, the page asks to focus its ordered tricks field, and the page title, which names the
+	 * player, is put above the message; NO_PAGE leaves the pager where it is and shows the message
+	 * alone.
+	 */
+	private void showBiddingError(int titleId, int messageId, int pageIndex)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(titleId);
+
+		if(pageIndex >= 0 && pageIndex < mSectionsPagerAdapter.getCount())
+		{
+			mViewPager.setCurrentItem(pageIndex, true);
+			((BiddingSectionFragment)_fragmentsArray[pageIndex]).focusOrderedTricks();
+			alertDialogBuilder.setMessage(mSectionsPagerAdapter.getPageTitle(pageIndex) + "\n\n" + getString(messageId));
+		}
+		else
+		{
+			alertDialogBuilder.setMessage(messageId);
+		}
+
+		alertDialogBuilder.setPositiveButton(R.string.ok, null);
+		alertDialogBuilder.create().show();
 	}
 
 	/**
@@ -592,6 +621,20 @@
 			}
 		}
 
+		/**
+		 * Moves the focus to the ordered tricks field and selects its text so a rejected bid can
+		 * be retyped at once; does nothing while the page has no view yet.
+		 */
+		public void focusOrderedTricks()
+		{
+			if(getView() == null)
+				return;
+
+			EditText orderEditText = (EditText)getView().findViewById(R.id.edit_ordered_tricks);
+			orderEditText.requestFocus();
+			orderEditText.selectAll();
+		}
+
 		public void setIsCall(boolean isCall)
 		{
 			setIsCall(isCall, false, false);
